If the user has already given stars or typed a remark on the evaluation screen, one tap on the back button in the title bar, or the system Back key, closes the screen at once and the unsent evaluation is lost. The screen should ask for confirmation before throwing away an evaluation that has been started. When nothing has been entered yet, it should still close immediately as it does today.

Right now `btnLeft` just calls `finish()`, and the activity does not override the system Back key, so that key also closes the screen straight away. The screen collects three `RatingBar` values and free text in `remind`, and the only thing that sends them is `btnRight`. Anything the user has entered is gone as soon as either back route is taken, with no warning. Because every bar must have at least one star and the remark must be filled in before `btnRight` accepts the input, a user may spend some effort here, and losing it to a stray tap is a real annoyance.

I will add a small check for whether a draft exists. It is true when any of `speed`, `titude` or `professional` has a rating above 0, or when `ADIWebUtils.nvl(remind.getText())` is not the empty string. That is the same way `btnRight` reads the remark. If there is a draft, the user sees an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that keeps the screen open. If there is no draft, `btnLeft` still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does on Back is kept when there is nothing to lose. I prefer this to putting the Back-key case through `finish()` as well, because I do not know whether the base class adds its own behaviour there. Both entry points share one helper for the dialog so the wording and actions cannot drift apart.

The check deliberately does not trim the remark, which matches `btnRight`: text that is only spaces counts as a draft. Partial ratings count too. For example, speed at 3 stars with the other two bars at 0 and no text is not enough to send, but it is worth a prompt. The success path in `doSend` calls `finish()` directly and is not affected, so a sent evaluation closes without any question. While a request is running, the progress dialog is shown as not cancelable, so Back goes to that dialog and not to the new check. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else in the file changes.

Two examples show the difference. With all three bars at 0 and an empty remark, tapping `btnLeft` finishes the activity today, and it still finishes at once afterwards. With `speed` at 3, the others at 0 and the remark "很好", tapping `btnLeft` or pressing Back finishes today and discards the input. Afterwards the same action shows the discard prompt: choosing to continue leaves all values in place, and choosing to discard finishes the activity.

A test should cover four things. With empty input, both `btnLeft` and Back close the activity without a dialog. Any single non-zero rating, or any non-empty remark, makes a dialog appear. The cancel choice keeps the activity alive with its values intact. The confirm choice finishes it without setting `RESULT_OK`.

@@ -8,7 +8,9 @@
  */
 package com.quatatra.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RatingBar;
@@ -82,7 +84,43 @@
 
 	@Click
 	void btnLeft() {
-		finish();
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the user has given any star or typed any remark, i.e. leaving would lose input.
+	 */
+	boolean hasDraft() {
+		return speed.getRating() > 0 || titude.getRating() > 0
+				|| professional.getRating() > 0
+				|| !ADIWebUtils.nvl(remind.getText()).equals("");
+	}
+
+	/**
+	 * Asks before closing the screen so an unsent evaluation is not lost by a stray tap.
+	 */
+	void askDiscard() {
+		new AlertDialog.Builder(MyEvaluateInfoActivity.this)
+				.setMessage("评价尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	@Click
